A user who has no age yet cannot simply accept the first entry in the age dialog. After setDefaultIndex(-1), confirming closes the dialog without telling the listener, and an index past the end of the list is reported as if it were real.

Any index outside the list should mean "no age yet": the wheel and selectedIndex rest on the first row, which can be confirmed at once, while confirmedIndex stays -1, also after a cancel. Callers should also be able to read the confirmed age's text from the dialog. The confirmed index must already be updated when the listener runs.

The dialog keeps two indexes. selectedIndex follows the row the wheel settles on, and confirmedIndex remembers what the user last accepted. setDefaultIndex writes its argument into both of them and passes it to the wheel without checking it. That works while the argument is a position in ages, but it breaks down for a user who has no age, because -1 then means both "nothing confirmed" and "nothing selected".

This case is a realistic one. UserEditInfoActivity calls setDefaultIndex with personalInfo's ageGroup minus one, so an ageGroup of 0, which is probably how an unset age arrives, becomes -1. The confirm handler dismisses the dialog first and then guards the callback with selectedIndex != -1. The user therefore presses confirm, the dialog closes, and the listener hears nothing.

Take an array of five ages, with positions 0 to 4. Today setDefaultIndex(-1) leaves selectedIndex and confirmedIndex at -1. The wheel has no row at -1, so it probably shows its first row. Confirming without scrolling reports nothing. To choose that first age, the user has to scroll away and back, so that onWheelSelected stores 0.

The opposite end is wrong in a different way. With the same five ages, setDefaultIndex(7) sets both indexes to 7. The guard only rejects -1, so confirming hands 7 to onAgeSelected, although no such age exists. An ageGroup value that the resource array does not cover would produce exactly this.

The cause is that what the wheel rests on and what the user has accepted are two separate facts, while setDefaultIndex forces them to be equal. The wheel always rests on some row, so selectedIndex should always be a row. Only confirmedIndex needs a value for "none". I keep -1 for that, since it is the sentinel the class already uses, and give it the name NO_INDEX so callers can pass it deliberately.

With that split, setDefaultIndex(-1) gives confirmedIndex -1 and selectedIndex 0, with the wheel on position 0. Confirming right away records 0 and reports 0. setDefaultIndex(7) gives the same state, so the listener can no longer receive 7. setDefaultIndex(3) still puts the wheel and both indexes at 3, and confirming it still reports 3.

A smaller fix would be to clamp the argument to 0, either here or where the dialog is called. The confirm button would then work, but confirmedIndex would claim that the user had accepted the first age when they never did. Clamping 7 to the last row has the same flaw, because it presents a guess as a confirmed choice. Treating every index outside ages.indices as "no age yet" is honest and gives one rule for both ends.

The rollback has to follow the same rule. Both the cancel button and the overridden cancel() copy confirmedIndex into the wheel and into selectedIndex. With confirmedIndex at -1, either copy would bring back the broken state as soon as the user cancelled once. I move that step into one private function, restoreConfirmed, which turns NO_INDEX into the first row. setDefaultIndex uses it too, so there is a single place that decides where the wheel goes.

The cancel button keeps calling dismiss rather than cancel(). Routing it through cancel() would remove the separate rollback call, but it would also start notifying any cancel listener set on the dialog, which the button does not do now. Nobody needs that difference for this problem, so both paths keep their own way of closing and share only the restore.

Callers also lack the text of the age. onAgeSelected delivers a position, so a screen that wants to show the chosen age has to read the same resource array again and deal with "none" by itself. A read-only confirmedAge property fits the new state well: it returns the entry at confirmedIndex, or null when no age is confirmed. Adding a text parameter to onAgeSelected would break every existing listener, whereas a property leaves them compiling.

That property makes the order inside the confirm handler matter. Today the listener runs first and confirmedIndex is assigned afterwards, so a listener reading confirmedAge would see the previous age, or null on a first choice. I record confirmedIndex before calling the listener. A listener that reads confirmedIndex during the callback now sees the new value instead of the old one, which is a visible difference but the one its name promises.

The order matters for a second reason. Suppose the listener rejects the choice by calling setDefaultIndex(-1). That call now leaves selectedIndex at 0, so an assignment after the callback would copy 0 into confirmedIndex and confirm the first age against the caller's wish. With the assignment placed first, the listener's reset is the last word and confirmedIndex stays at -1.

Some behaviour has to stay as it is. A freshly built dialog counts its first row as confirmed, and the constructor keeps that by calling setDefaultIndex with the first position. selectedIndex and confirmedIndex remain public and writable, since other code may assign them. The guard in the confirm handler stays for the same reason: a caller that sets selectedIndex to -1 directly still gets no callback. The comments that describe -1 as a starting value for both indexes, or that describe the guard, need new wording.

A test should pin down the states rather than the wheel's drawing. After setDefaultIndex(-1), selectedIndex is 0, confirmedIndex is -1 and confirmedAge is null, and cancelling by either path leaves all three unchanged. Confirming then delivers 0 once, with confirmedAge already equal to the first entry inside the callback. The same checks belong to an index equal to the array size, which is the first invalid one at the upper end, while the last valid index must still be confirmed as itself. A final case should call setDefaultIndex(-1) from within the listener and expect confirmedIndex to remain -1. How the wheel itself treats a negative position no longer matters here, because setDefaultIndex and both rollbacks send it the first row instead of -1.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that shows the age strings from a resource array on a wheel
  * and reports the index the user confirms. Scrolling only moves selectedIndex; the confirm button
- * hands it to the listener and records it as confirmedIndex. The cancel button, a touch outside or
+ * records it as confirmedIndex and hands it to the listener. The cancel button, a touch outside or
  * the back key put the wheel and selectedIndex back to confirmedIndex, so an unconfirmed scroll is
  * dropped. setDefaultIndex moves the wheel and both indexes together.
+ *
+ * A user may have no age yet. confirmedIndex is then NO_INDEX, while the wheel and selectedIndex
+ * rest on the first row, so that this row can be confirmed without scrolling.
  */
 package com.selrazo.eceasy.dialog
 
@@ -19,6 +22,17 @@
 import com.library.base.utils.ScreenUtils
 
 class AgeWheelDialog : Dialog {
+    companion object {
+        /**
+         * Value of confirmedIndex while the user has no confirmed age. It can be passed to
+         * setDefaultIndex to ask for that state.
+         */
+        const val NO_INDEX = -1
+
+        // Row the wheel rests on while no age is confirmed.
+        private const val FIRST_INDEX = 0
+    }
+
     /**
      * Initialized after super has set the context and before the constructor body runs, so the
      * list is ready for setData below.
@@ -30,10 +44,22 @@
     var wheelView: WheelView? = null
         private set
     /**
-     * Both indexes start at -1 from their initializers and are set to 0 in the constructor body.
+     * Row the wheel has settled on. The dialog itself always keeps it on a row, also while no age
+     * is confirmed.
      */
-    var selectedIndex = -1
-    var confirmedIndex = -1 // 上次确认的选项索引
+    var selectedIndex = FIRST_INDEX
+
+    /**
+     * 上次确认的选项索引, or NO_INDEX while no age is confirmed. The constructor body sets it to the
+     * first row.
+     */
+    var confirmedIndex = NO_INDEX
+
+    /**
+     * Text of the confirmed age, or null while no age is confirmed.
+     */
+    val confirmedAge: String?
+        get() = ages.getOrNull(confirmedIndex)
 
     constructor(context: Context) : this(context, R.style.Custom_Dialog_Base)
 
@@ -56,9 +82,7 @@
 
         wheelView = rootView.findViewById(R.id.wheel_view)
         wheelView?.setData(ages)
-        wheelView?.setDefaultPosition(0)
-        selectedIndex = 0
-        confirmedIndex = 0 // 默认第一个选项为已确认的
+        setDefaultIndex(FIRST_INDEX) // 默认第一个选项为已确认的
 
         wheelView?.setOnWheelChangedListener(object : com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener {
             override fun onWheelLoopFinished(wheel: WheelView) {
@@ -82,30 +106,42 @@
             // and the rollback is done here.
             dismiss()
             // 还原到上次确认的选项
-            wheelView?.setDefaultPosition(confirmedIndex)
-            selectedIndex = confirmedIndex
+            restoreConfirmed()
         }
 
         // 确认按钮点击事件
         rootView.findViewById<TextView>(R.id.confirm_text_view).setOnClickListener {
             dismiss()
-            // This is skipped only if selectedIndex was set to -1 from outside, since the
-            // constructor starts it at 0.
-            if (selectedIndex != -1) {
+            // This is skipped only if a caller assigned NO_INDEX to selectedIndex directly, since
+            // the dialog itself always keeps it on a row.
+            if (selectedIndex != NO_INDEX) {
+                // Recorded before the listener runs, so that confirmedAge is already the new age
+                // there and a setDefaultIndex call made by the listener is not overwritten.
+                confirmedIndex = selectedIndex // 更新最后确认的选项
                 clickListener?.onAgeSelected(selectedIndex)
-                confirmedIndex = selectedIndex // 更新最后确认的选项
             }
         }
     }
 
     /**
      * Sets the wheel and both indexes, so a later cancel returns to this index rather than to the
-     * last confirmed one.
+     * last confirmed one. An index outside the age list, such as NO_INDEX, means that the user has
+     * no age yet: the wheel rests on the first row and nothing counts as confirmed.
      */
     fun setDefaultIndex(index: Int) {
+        // 当需要在代码中重置为特定值时使用
+        confirmedIndex = if (index in ages.indices) index else NO_INDEX
+        restoreConfirmed()
+    }
+
+    /**
+     * Puts the wheel and selectedIndex on the confirmed row, or on the first row while no age is
+     * confirmed. confirmedIndex itself is left alone.
+     */
+    private fun restoreConfirmed() {
+        val index = if (confirmedIndex == NO_INDEX) FIRST_INDEX else confirmedIndex
         wheelView?.setDefaultPosition(index)
         selectedIndex = index
-        confirmedIndex = index // 当需要在代码中重置为特定值时使用
     }
 
     /**
@@ -114,8 +150,7 @@
     override fun cancel() {
         super.cancel()
         // 点击外部或返回键取消时还原到上次确认的选项
-        wheelView?.setDefaultPosition(confirmedIndex)
-        selectedIndex = confirmedIndex
+        restoreConfirmed()
     }
 
     fun setClickListener(clickListener: OnAgeSelectedListener) {
@@ -124,7 +159,8 @@
 
     interface OnAgeSelectedListener {
         /**
-         * Receives the position in the age array, not the age text.
+         * Receives the position in the age array, not the age text. The text can be read from
+         * confirmedAge, which already holds the new age when this is called.
          */
         fun onAgeSelected(age: Int?)
     }
